Code that lays out an address line by line has to reach into each component's template component to learn which display line it belongs to and where it sits on that line. It also has to check whether a template is assigned before doing so. Deciding whether two components share a line means repeating that lookup and comparison. The sort comparator does the same digging on its own. Please let a postal address component report its own display line number and sequence, and say whether it shares a display line with another component. Sorting must keep its current order and failure behaviour.

A PostalAddressComponent holds a piece of text and a PostalAddressTemplateComponent. The template component carries the layout facts: getDisplayLineNumber and getDisplayLineSequence. The component itself knows nothing about where it goes. Anyone who wants to place a component on a line has to call getPostalAddressTemplateComponent() and then ask the template. The template may be unset, because the no-argument constructor leaves it null and callers set it later through setPostalAddressTemplateComponent.

The only code in this class that uses those layout facts is the comparator from getPostalAddressComponentComparator. It fetches p1 and p2, reads the line numbers into s1 and s2, and when s2.equals(s1) it switches to the sequences. The "same display line" decision is inline there and nowhere else. Formatting code that groups sorted components into output lines, which PostalAddress probably does or will do, has to rebuild the same test itself.

I want three small additions on the component. getDisplayLineNumber returns the template's line number, or null when no template is set. getDisplayLineSequence does the same for the sequence. isOnSameDisplayLine(other) returns true only when this component has a line number and the other component's line number equals it. It returns false for a null argument or when this component has no line.

Returning null from the accessors when there is no template seems right. The component genuinely has no placement in that case. A caller that only wants to display or group components gets a clear "unknown" answer instead of having to guard every call. I prefer this over throwing from the accessors, because a component under construction without a template is a legitimate state here. I also keep isOnSameDisplayLine strict: two components with no line number are not on the same line. Treating null as equal to null would lump every unplaced component onto one phantom line.

I also want the comparator to use these accessors, so that "same line" has one definition. The catch is that its documented behaviour must not change. The comment says both template components and their line numbers must be non-null or it throws NullPointerException, and that null components compare as 0.

I check each case under the new lines. o1 without a template: s1 is null and isOnSameDisplayLine returns false, so the else branch calls s1.compareTo(s2) and throws, as p1.getDisplayLineNumber() did before. o2 without a template and o1 with a line: isOnSameDisplayLine is false and s1.compareTo(null) throws, where before p2.getDisplayLineNumber() threw. Both lines null: false, then s1.compareTo throws. On equal lines, a null sequence on either side still ends in s1.compareTo(s2) throwing. So only the place the exception comes from changes, not whether it is thrown. The o1 != null && o2 != null guard and the trailing return 0 stay exactly as they are.

Some example values. Line 1 sequence 2 against line 1 sequence 1: isOnSameDisplayLine is true, the sequences give 2.compareTo(1) = 1, and the first sorts after the second, as today. Line 2 sequence 1 against line 1 sequence 5: not the same line, 2.compareTo(1) = 1, again as today. For the new methods, a component whose template has line 3 reports getDisplayLineNumber() = 3. Compared with another line 3 component, isOnSameDisplayLine gives true; compared with a line 4 component it gives false. A freshly built component with no template reports null for both accessors, and isOnSameDisplayLine is false against anything. Today the equivalent caller code would throw on the template dereference.

The comment inside the comparator talks about "both template components and their line numbers". It stays true in substance, but I reword it to say each component needs a template component with a line number, because the code no longer holds p1 and p2. The comment about sequences being compared only on equal lines stays accurate. The outer comment describing the ordering needs no change.

Nothing outside this class has to change. PostalAddress keeps calling getPostalAddressComponentComparator, getPostalAddressTemplateComponent and the text accessors exactly as it does. The new methods only add names. None of them collides with existing accessors, so persistence mappings on getId, getPostalAddress, getPostalAddressTemplateComponent and getComponentText are unaffected. If the mapping layer introspects all getters, the two new read-only getters probably need checking. They have no setters, so they should be ignored as properties, but this still has to be checked.

A test should pin down several things. The accessors return the template's values when a template is set, and null when it is not. isOnSameDisplayLine returns true for equal lines and false for different lines, a null argument, and two template-less components. The comparator still orders line 1 seq 1 before line 1 seq 2 before line 2 seq 1. It still returns 0 when either argument is null, and still throws NullPointerException when a component lacks a template.

@@ -65,12 +65,47 @@
         this.postalAddressTemplateComponent = postalAddressTemplateComponent;
     }
     
+    /**
+     * Method getDisplayLineNumber returns the display line on which this component is printed, as
+     * given by its template component.
+     * @return Display line number of the template component, or null if no template component is set.
+     */
+    public Integer getDisplayLineNumber() {
+        return (postalAddressTemplateComponent == null)
+                ? null : postalAddressTemplateComponent.getDisplayLineNumber();
+    }
+    
+    /**
+     * Method getDisplayLineSequence returns the position of this component within its display line,
+     * as given by its template component.
+     * @return Display line sequence of the template component, or null if no template component is set.
+     */
+    public Integer getDisplayLineSequence() {
+        return (postalAddressTemplateComponent == null)
+                ? null : postalAddressTemplateComponent.getDisplayLineSequence();
+    }
+    
     public String getComponentText() {
         return componentText;
     }
     
     public void setComponentText(String componentText) {
         this.componentText = componentText;
+    }
+    
+    /**
+     * Method isOnSameDisplayLine tells whether this component and the given one are printed on the
+     * same display line of the formatted address.
+     * @param other Component to compare against.
+     * @return true if both components have a display line number and the numbers are equal,
+     *         false otherwise (including when other is null).
+     */
+    public boolean isOnSameDisplayLine(PostalAddressComponent other) {
+        if (other == null) {
+            return false;
+        }
+        Integer line = getDisplayLineNumber();
+        return line != null && line.equals(other.getDisplayLineNumber());
     }
     
     /**
@@ -86,22 +121,19 @@
                 // Compare objects to determine sort order.
                 
                 if (o1 != null && o2 != null) {
-                    PostalAddressTemplateComponent p1 = o1.getPostalAddressTemplateComponent();
-                    PostalAddressTemplateComponent p2 = o2.getPostalAddressTemplateComponent();
+                    // Each component must have a template component with a non-null line number,
+                    // or this throws NullPointerException. Example: line 1 seq 2 sorts after line 1
+                    // seq 1, and line 2 seq 1 sorts after line 1 seq 5.
+                    Integer s1 = o1.getDisplayLineNumber();
                     
-                    // Both template components and their line numbers must be non-null, or this
-                    // throws NullPointerException. Example: line 1 seq 2 sorts after line 1 seq 1,
-                    // and line 2 seq 1 sorts after line 1 seq 5.
-                    Integer s1 = p1.getDisplayLineNumber();
-                    
-                    Integer s2 = p2.getDisplayLineNumber();
+                    Integer s2 = o2.getDisplayLineNumber();
                     
                     // If the display line numbers are the same, use the sequence.
-                    if (s2.equals(s1)) {
+                    if (o1.isOnSameDisplayLine(o2)) {
                         // Sequences are compared only on equal lines. They must then be non-null
                         // too.
-                        s1 = p1.getDisplayLineSequence();
-                        s2 = p2.getDisplayLineSequence();
+                        s1 = o1.getDisplayLineSequence();
+                        s2 = o2.getDisplayLineSequence();
                         // Work within the same display line number.
                         return s1.compareTo(s2);
                     } else { // Otherwise order them by line number.
